Suggestion searches can report results for the wrong query. Typing again within the 300 ms delay cancels the earlier search, but once a request has gone out its response always reaches the callback. When a slow response to an earlier query arrives after the response to a later one, the user ends up with suggestions for text that is no longer in the field.

Once a newer search has been made, results of earlier searches should no longer be reported, even if the newer one later fails. A single search, or a fast burst of typing, should behave as it does today.

The debounce in `search` works through `currentJob`: each call cancels the previous job, launches a new one and waits 300 ms before doing anything else. That protects against fast typing only. The job ends by handing the URL and a listener to `ApiCallHelper.callApi`, and the answer comes back later through `onSuccess`. Nothing ties that listener to the job, so cancelling `currentJob` after the request has gone out does not stop the listener from reporting.

`onSuccess` parses the body and calls `callback.onResult(json)` unconditionally. It does not ask whether the query it answers is still the one the user cares about. Two requests can therefore be in flight together whenever the user pauses for longer than the delay, and the last response to arrive wins, whichever query it belongs to. The header comment hides this, because it says that only the latest query reaches the network, which is true only of typing within the delay.

Take `search("pe")` at 0 ms and `search("peach")` at 400 ms. The first request leaves at about 300 ms, so the cancel at 400 ms comes too late, and the second leaves at about 700 ms. Suppose the answer for "peach" arrives at 900 ms and the answer for "pe" at 1100 ms. Under the present lines `onResult` runs twice, and the second call carries the "pe" suggestions, which stay on screen. With the new lines the two searches hold ids 1 and 2, `latestSearchId` is 2 when the "pe" body arrives, and only the "peach" result is reported.

The callers I know of include a test that searches "p", "pe" and "peach" 100 ms apart. There the first two jobs are cancelled during their delay, before any request exists. The third search gets id 3, nothing newer follows, and its response passes the comparison, so that burst gives the same single result as before.

I give each call to `search` its own number and let the listener capture it. On arrival the number is compared with the newest one handed out. Comparing the captured job with `currentJob` would be a tempting alternative, since the field is already there, but that property is a plain `var` written by `search`, and the response may well arrive on another thread. An `AtomicInteger` makes the increment and the read safe without assuming anything about how `callApi` dispatches its listener. Cancelling the network request itself would save some traffic, but `callApi` is used here without any handle to cancel, and a response that is already being delivered would still need the check.

There is a choice about when a result becomes stale. I could keep reporting an older response until a newer one has actually been delivered, which would show something during slow typing. I prefer to drop it from the moment a newer search is made, because by then the text has changed and the suggestions describe the wrong query. In the example above, a "pe" response arriving at 500 ms, while "peach" is still waiting out its delay, is reported today and will be dropped. The price is that if the newest request fails, the older result is not used as a substitute. The existing comment already says that error responses leave the callback uncalled, so silence on failure is nothing new, and I state the rule in the documentation of `search` so that callers can rely on it.

The comparison happens twice. The first one comes before the body is read, so that a stale response is closed without being read or parsed. Closing matters because the present path releases the body by calling `string()`, and a path that skips `string()` would otherwise leave it open. The second comparison comes after parsing, because reading the body may take a while and a newer search can be made in that time. If the listener runs off the main thread, a tiny window remains between the second comparison and `onResult`. Closing it would mean moving the callback to another thread, which could surprise callers, so I leave the callback on the thread it already uses.

With these checks the body of `onSuccess` would be nested very deeply inside the coroutine and the anonymous listener, so I move the handling into a private `deliverResult`. The error handling stays the same: a body that is not a JSON object is still printed and dropped, and so is an exception thrown by the callback.

The id is taken before the old job is cancelled, so an earlier response is already outdated when the new job starts. Only equality is tested, so an overflow of the counter would do no harm. The header comment has to change too, since it should say what happens to a query that was already sent.

A test should make two searches more than 300 ms apart, answer the second before the first, and expect exactly one `onResult` with the second body. A companion case should answer the first search while the second is still in its delay and expect no call for it. A third should make a single search and check that its result still arrives.

@@ -2,8 +2,10 @@
  * Runs debounced product suggestion searches on a main-thread coroutine scope. Each search call
  * cancels the pending job and waits 300 ms. It then builds a products URL from the encoded query,
  * an optional language code and the suggestion flag, and hands the parsed JSON response to the
- * callback. Typing again within the delay cancels the earlier job, so only the latest query
- * reaches the network.
+ * callback. Typing again within the delay cancels the earlier job, so its query never reaches the
+ * network. A request that has already gone out is not cancelled. Its response is dropped instead
+ * if a newer search has been made by the time it arrives, so that late suggestions for an old
+ * query cannot replace those for the current one.
  */
 package app.support
 
@@ -22,16 +24,28 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ProductSearch(searchCallBack: SearchResultCallback) {
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Id of the newest search. Atomic, because responses may arrive on another thread than the
+    // one that starts the searches.
+    private val latestSearchId = AtomicInteger()
     var callback = searchCallBack
         private set
     var currentJob: Job? = null
         private set
 
+    /**
+     * Searches suggestions for [text] after the delay and reports them to the callback.
+     *
+     * Results of all earlier searches are no longer reported from this call on, even if the
+     * request for [text] fails later.
+     */
     fun search(text: String) {
         try {
+            val searchId = latestSearchId.incrementAndGet()
             currentJob?.cancel()
             currentJob = scope.launch {
                 delay(300)
@@ -60,14 +74,7 @@
                 url += AppConstants.SUGGESTION_CALL
                 ApiCallHelper.callApi(url, object : ApiCallHelper.ApiCaller.ApiResponseListener {
                     override fun onSuccess(responseBody: ResponseBody) {
-                        try {
-                            // A body that is not a JSON object is printed and dropped, so the
-                            // callback is not called.
-                            val json = JSONObject(responseBody.string())
-                            callback.onResult(json)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliverResult(searchId, responseBody)
                     }
 
                     // Error responses leave the callback uncalled.
@@ -82,7 +89,30 @@
 
     }
 
+    private fun deliverResult(searchId: Int, responseBody: ResponseBody) {
+        try {
+            if (searchId != latestSearchId.get()) {
+                // Nobody reads the body of an outdated search, so it has to be closed here.
+                responseBody.close()
+                return
+            }
+            // A body that is not a JSON object is printed and dropped, so the callback is not
+            // called.
+            val json = JSONObject(responseBody.string())
+            // A newer search may have been made while the body was read and parsed.
+            if (searchId == latestSearchId.get()) {
+                callback.onResult(json)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     interface SearchResultCallback {
+        /**
+         * Called with the response to the latest search. Responses to searches that were
+         * followed by a newer one are not reported.
+         */
         fun onResult(json: JSONObject)
     }
 
